On the bookshelf screen, typing in the search field changes the text but leaves the old books in place until the user presses the search key or picks a level. Clearing the field behaves the same way, so an empty search box can sit above a filtered shelf. The shelf should follow the text by itself: refresh shortly after typing pauses, with one fetch per pause and not one per letter, and refresh at once when the field is emptied. Going back to the text last fetched should start no new fetch. The search key and the level filter must still fetch immediately.

Today setSearchText does one thing: it copies the new value into the searchText of the state. Nothing in it leads to a fetch, and the header comment says so outright. The books belong to whatever text was current at the last fetch, while the field already shows something else. On the screen the search key of the keyboard calls reload, so a user who knows to press it gets a correct shelf, and everyone else looks at books that do not match the box.

Clearing is the worst case. Suppose the shelf was fetched for "neko" and the user empties the field. Under the present code searchText becomes "" and the books for "neko" stay, with nothing on the screen to explain the filter. The user has to press search on an empty field to get the full shelf back, which is not an obvious thing to do.

The shortest answer is to call reload from setSearchText, but that sends a request for every letter. The sequence number would keep the final result right, since only the newest request may write, yet the earlier requests would still go out and be thrown away. Each one would also put the state to Loading, so the shelf would flicker through the whole word. I want to wait for a pause, and a delayed job in viewModelScope that is cancelled by the next letter does that with very little code.

The other route is to turn the search text into a flow and debounce it. The file keeps all its state in one StateFlow and starts fetches by plain calls, so a second flow with its own collector would be a new shape beside the existing one. It would also make it awkward for the search key to jump the queue. One nullable Job field is easier to follow, and reload stays the single way to start a fetch.

I settle on 400 milliseconds. With "neko" typed at 150 milliseconds per letter, the letters land at 0, 150, 300 and 450, each one cancels the job before it, and a single fetch for "neko" starts at about 850. Under the present lines the same typing starts none at all. An empty value skips the wait, because there is no next letter to expect: clearing "neko" calls reload directly, and the repository gets null for the text, since takeIf turns an empty string into null.

reload has to cancel the waiting job as well. If the user types "neko" and presses search within the pause, the fetch starts immediately, and without the cancel the timer would start the same fetch again a moment later. The same goes for picking a level in the middle of typing, as that also goes through reload. When the timer itself calls reload, the job cancels itself. That is harmless: the fetch is launched in viewModelScope and not as a child of the waiting job, and the waiting job has nothing left to suspend on.

There is also the letter typed and taken back. With "ne" fetched, typing "nek" and deleting the last letter within the pause should leave the shelf alone. For that I remember the text of the last request, set at the point where the coroutine takes its snapshot, because that is the text the request really uses. It starts as null and not as an empty string, so an empty search is not mistaken for one already made. If that last request failed, returning to its text does not retry it; the search key still does, since reload never looks at the remembered text.

The first load keeps working. The screen calls loadIfNeeded when it opens, which fetches for the empty text as before. Should text somehow be set before that, the first load would cancel the waiting job and use the current text anyway. The header comment becomes false with this change, so it has to describe the new rule. I should still check that the screen keeps the text field in place while the state is Loading, as it now enters that state while the user may be about to type on; probably only the list depends on it.

A test should run on a test dispatcher set as Main, with virtual time. It should pin down that several values inside the pause cause one fetch with the last text, that an empty value fetches without any time passing, and that going from "ne" to "nek" and back causes none. It should also call reload during the pause, advance well past 400 milliseconds, and see only one fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookshelf screen's state in one StateFlow and fetches books from ListenRepository for
- * the current search text and level. Setting search text does not fetch by itself; reload or
- * selectLevel does. Each fetch takes a new sequence number, so only the newest request writes its
+ * the current search text and level. Setting search text fetches once typing pauses, or at once
+ * when the text is cleared, and not at all when it is back to the text last fetched. reload and
+ * selectLevel fetch without waiting and replace a fetch that is still waiting for the pause.
+ * Each fetch takes a new sequence number, so only the newest request writes its
  * books or failure.
  */
 package com.pelrefen.japanese.ui.listen
@@ -9,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelrefen.japanese.data.listen.ListenRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +21,9 @@
 class BookshelfViewModel : ViewModel() {
     companion object {
         val LEVELS = listOf("N5", "N4", "N3", "N2", "N1")
+
+        // How long typing has to pause before the search text is fetched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private val _ui = MutableStateFlow(BookshelfUiState())
@@ -25,14 +32,37 @@
     // Results of older requests are dropped once a newer one has started.
     private var requestSeq = 0
 
+    // Search text of the newest request, or null before the first one.
+    private var requestedText: String? = null
+
+    // Waits for typing to pause, then reloads. Null when no search text is waiting.
+    private var pendingSearch: Job? = null
+
     fun loadIfNeeded() {
         // Fetches only while the state is still Idle, its initial value.
         if (_ui.value.state != BrowseState.Idle) return
         reload()
     }
 
+    /**
+     * Stores the text and lets the shelf follow it. Typing waits for a pause, so a word costs one
+     * fetch and not one per letter. Clearing the text has nothing to wait for and fetches at once.
+     */
     fun setSearchText(value: String) {
         _ui.value = _ui.value.copy(searchText = value)
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // E.g. "ne" was fetched, the user types "nek" and deletes the "k" before the pause is over:
+        // the newest request already covers "ne".
+        if (value == requestedText) return
+        if (value.isEmpty()) {
+            reload()
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            reload()
+        }
     }
 
     fun selectLevel(level: String?) {
@@ -41,11 +71,16 @@
     }
 
     fun reload() {
+        // This fetch uses the current text, so a waiting search would only repeat it. When the
+        // waiting search itself calls reload, it has nothing left to do and may be cancelled.
+        pendingSearch?.cancel()
+        pendingSearch = null
         val seq = ++requestSeq
         _ui.value = _ui.value.copy(state = BrowseState.Loading)
         viewModelScope.launch {
             // The query inputs are read when the coroutine runs, not when reload was called.
             val snapshot = _ui.value
+            requestedText = snapshot.searchText
             try {
                 val books = ListenRepository.readingBooks(
                     snapshot.searchText.takeIf { it.isNotEmpty() },
